The edit screen draws its state from several copies of the same logic that have to be kept in step by hand. The starter text of the message field is rebuilt in four places. The +5 offset between the seek bar and the shown percentage is written out in each spot that uses it. The checkbox texts and colours are set once in the click listeners and again when the saved settings load. The battery image is chosen by a long switch. There is also a real bug: when the screen opens and the bar does not move, the battery image never matches the percentage. Each piece of state should be drawn in one place, and the image should be correct from the start.

The activity keeps its state in a handful of fields: miprogress for the threshold, notificacion and msgEncendido for the two flags, and msg_text and btnMsg_text for the texts. Much of onCreate and consulta_settings is spent turning those fields into views. The trouble is that the same drawing is written out more than once. The comments already warn about it: one says onProgressChanged and onTextChanged "must stay in step" with the starter text, and another says the +5 offset "must stay equal in all three places". Those warnings exist because nothing in the code enforces them.

The starter text for the edit field is intial_msg_part1, a space, the percentage, intial_msg_edit_part2 and a trailing space. onCreate builds it once. onProgressChanged builds it once without the trailing space for the hint and once with the space for the field. onTextChanged builds it twice more, because the Spanish and non-Spanish branches repeat the same refill and differ only in the threshold, 130 or 133. If anyone touches the wording, all of these have to change together. I want one method that returns the starter without the trailing space, since the hint needs that form. A second method puts the field back to that text plus the space. onCreate, onProgressChanged and the refill in onTextChanged all call the second; the hint builder calls the first.

The language branch in onTextChanged then reduces to choosing a limit: 130 when the default language is "es", 133 otherwise, followed by one comparison against length and one refill plus setSelection. Behaviour stays the same. With a 25-character text the counter value is 135, which is above both limits, so the field is refilled whatever the language. With a 29-character text it is 131, which triggers in Spanish but not otherwise. That is exactly what the two nested ifs do today.

For the offset, I add a named constant, PORCENTAJE_MINIMO, equal to 5. It replaces the literal in seekBar.setProgress in onCreate, in seekBar.setProgress in consulta_settings, and in the miprogress assignment in onProgressChanged. The onCreate default miprogress = 5 also becomes the constant, since that default is the lowest threshold and not a separate choice. I leave the lite branch of the back button alone. It forces miprogress to 5 and the stock message on purpose, and that part is about which build the user has, not about drawing the screen.

The percentage label and the battery image belong together, and today they are kept together only by the seek bar listener. onProgressChanged sets Tanto_porCiento_Text to (progress+5)+"%" and at the end calls imageBateria(progress + 5). consulta_settings sets the label from miprogress but never touches the image. It relies on seekBar.setProgress firing the listener. That only happens when the stored percentage gives a bar position different from the current one. With a stored row at 5%, or no row at all, the bar is set to 0. Probably it is already at 0, so no change event fires and imageBateria is never called. The view then keeps whatever image the layout gave it, instead of the one imageBateria picks for 5, which is bateria_uno. A single method that sets the label and calls imageBateria fixes this once consulta_settings calls it after the load, and onProgressChanged uses the same method.

Example, no settings row: today miprogress stays 5, the label says "5%" and the image is left untouched. With the change, the label still says "5%" and the image becomes bateria_uno. Example with a stored 12: today setProgress(7) fires the listener, so the label says "12%" and the image is bateria_tres. consulta_settings then sets the label to "12%" again. With the change the listener does the same, and the later call in consulta_settings repeats the label and image with identical values, so what the user sees does not change.

Inside onProgressChanged I move the miprogress assignment to the top and draw the label and image from it right away, rather than computing progress + 5 three separate times. Order matters in one respect: the field reset calls setText, which fires the TextWatcher. onTextChanged then uses miprogress in its own refill, so miprogress must be set before the reset. It is, both now and after the change. Dragging to bar 10 still gives miprogress 15, a label of "15%", the bateria_tres image, a rebuilt hint and a field reset to the starter with 15 in it.

The checkboxes are the other duplicated piece. The checkBox click listener sets text and colour by isChecked, and consulta_settings repeats the same texts and colours in a three-way switch with setChecked. For checkBox2 it is the same again, with one addition: both places write "msgEncendido" into the "MyPref" preferences and commit. I add one drawing method per checkbox that takes a boolean. It sets checked state, text and colour. For checkBox2 it also stores the flag in the preferences and commits. Inside a click listener, setChecked with the state the box already has does nothing, and an OnClickListener is not fired by setChecked anyway, so calling the same method from the listener is safe.

I keep the assignments to notificacion and msgEncendido out of those methods on purpose. Today the default branch of the switch in consulta_settings draws the box but leaves the field as it was. A stored value other than "Si" or "No" therefore still goes back through the result Intent unchanged. If the drawing method also normalised the field, the extras "checkbox" and "checkbox2" could change for such rows. That would be a visible difference the task does not ask for. So the listeners set the field from isChecked, and consulta_settings only draws. The switches stay as switches. For notificacion the default still draws checked. For msgEncendido the "No" and default cases did the same thing and become one default. A null value still fails in the switch as it does now, since that lies outside this change.

One small ordering difference: consulta_settings used to fetch the preferences once before the second switch and commit once after it. Now the fetch and commit happen inside the drawing method, and only one case runs, so there is still a single commit with the same key and value. The field pref is still assigned there, as the old code did.

imageBateria is a 21-case switch in which every case repeats the findViewById and only the drawable changes. The mapping is plain ranges: 0 gives cero, 1 to 5 uno, 6 to 10 dos, 11 to 15 tres, and everything else, including 16 and up and negatives through the default, cuatro. I rewrite it as an if chain that picks the drawable id, then one lookup and one setImageResource. The public name and signature stay, because the seek bar listener calls it and other code might too. Its doc comment said each case looks up the view again; that stops being true and is reworded.

Comments that become false need fixing. The onCreate note that the offset must stay equal in three places becomes a note pointing at the constant. The starter-text note in onCreate now points at the shared method. In onProgressChanged, the note about passing the shown percentage to get the 5% image at the lowest position moves to where the label and image are drawn. The note in consulta_settings about the listener firing and the hint being overwritten stays accurate.

A test should pin down the image on open with no settings row and with a row at 5: the image must be bateria_uno in both cases. It should check that a row at 12 gives bateria_tres and the label "12%". It should check that imageBateria keeps the boundaries 0, 1, 5, 6, 10, 11, 15 and 16, plus a negative value. It should check the refill threshold in onTextChanged for an "es" and a non-"es" locale at counter values 131 and 134. Finally, it should confirm that clicking each checkbox still puts "Si" or "No" into the result Intent and, for checkBox2, into "MyPref".

@@ -32,6 +32,11 @@
 
 public class EditActivity extends AppCompatActivity {
     private static final String TAG = EditActivity.class.getSimpleName();
+    /**
+     * Lowest threshold the user can pick. The seek bar is zero-based, so the shown percentage is
+     * always the bar position plus this value.
+     */
+    private static final int PORCENTAJE_MINIMO = 5;
     private EditText editMsg;
     private CheckBox checkBox, checkBox2;
     /**
@@ -63,7 +68,7 @@
         // These defaults apply only when the settings table has no row; consulta_settings, run at
         // the end of onCreate, overwrites them otherwise. The flags are the strings "Si" and "No",
         // not booleans.
-        miprogress = 5;//porcentaje de mensaje
+        miprogress = PORCENTAJE_MINIMO;//porcentaje de mensaje
         notificacion = "Si";//checkbox
         msgEncendido = "No"; //checkbox2
         // Starting hint, built from the two resource parts around the percentage;
@@ -114,8 +119,8 @@
         // The field stays hidden until Btn_Msg is clicked, which swaps the two views.
         editMsg.setVisibility(View.INVISIBLE);
         // This starter text uses intial_msg_edit_part2 and ends in a space; onProgressChanged and
-        // onTextChanged rebuild the same string and must stay in step with it.
-        editMsg.setText(getText(R.string.intial_msg_part1) + " " + miprogress +getText(R.string.intial_msg_edit_part2)+" ");//msg inical editext
+        // onTextChanged reset the field through the same method, so the text stays in step.
+        reiniciarEditMsg();
 
         Btn_Volver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,10 +174,9 @@
         Tanto_porCiento_Text=(TextView) findViewById(R.id.tanto_porciento);
         Tanto_porCiento_Text.setText(miprogress+"%");
         seekBar = (SeekBar) findViewById(R.id.seekbar);//crea seekbar
-        // The bar is zero-based and the shown percentage is progress + 5, so bar 0 means 5%. The
-        // same +5 offset is used in onProgressChanged and consulta_settings and must stay equal in
-        // all three places.
-        seekBar.setProgress(miprogress-5);
+        // The bar is zero-based and the shown percentage is progress + PORCENTAJE_MINIMO, so bar 0
+        // means 5%. onProgressChanged and consulta_settings use the same constant.
+        seekBar.setProgress(miprogress-PORCENTAJE_MINIMO);
         imageBateria= (ImageView) findViewById(R.id.bateria_slider);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -191,15 +195,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
 
-                // progress is zero-based, so this shows 5% to 105% for bars 0 to 100.
-                Tanto_porCiento_Text.setText((progress+5) + "%");
+                // progress is zero-based, so this shows 5% to 105% for bars 0 to 100. This is also
+                // the value the back button sends as "progress".
+                miprogress=progress+PORCENTAJE_MINIMO;
+                // Label and image both follow the shown percentage, not the raw bar value, so the
+                // lowest bar position picks the 5% image.
+                mostrarPorcentaje(miprogress);
                 // The hint is rebuilt from btnMsg_text, which this listener never changes, so each
                 // move starts again from the stored text rather than the last hint shown.
                 subString=btnMsg_text.split("\\.");//obtengo subcadenas de boton despues de cortarla con "."
-                // This is the value the back button sends as "progress".
-                miprogress=progress+5;
                 String btnMsg_texto="";
-                btnMsg_texto+=getText(R.string.intial_msg_part1)+" "+miprogress+getText(R.string.intial_msg_edit_part2);
+                btnMsg_texto+=textoInicialEdit();
                 // Piece 0, the old starter with the old percentage, is skipped and replaced by the
                 // new starter. A dot goes back only after the second-to-last piece. Example: "A
                 // 5%. B. C" splits into "A 5%", " B", " C"; i=1 is length-2, so this gives new
@@ -214,10 +220,7 @@
                 Btn_Msg.setHint(btnMsg_texto);
                 // Resetting the field drops anything typed. Because setText fires the TextWatcher,
                 // afterTextChanged copies the reset text into msg_text.
-                editMsg.setText(getText(R.string.intial_msg_part1) + " " + miprogress + getText(R.string.intial_msg_edit_part2) + " ");//msg inical editext
-                // Passes the shown percentage, not the raw bar value, so the lowest bar position
-                // picks the 5% image.
-                imageBateria(progress + 5);
+                reiniciarEditMsg();
 
 
             } });
@@ -257,16 +260,10 @@
                     // More than 130 or 133 left means fewer than 30 (Spanish) or 27 characters
                     // remain. The field is then refilled with the starter, so deleting into it
                     // restores it. This setText re-enters the watcher with the refilled text.
-                    if (Locale.getDefault().getLanguage().equals("es")){// Si el idioma del dispositivo es Español
-                        if (length > 130 ) {
-                            editMsg.setText(getText(R.string.intial_msg_part1)+" "+miprogress+getText(R.string.intial_msg_edit_part2)+" ");//msg inical editext
-                            editMsg.setSelection(editMsg.getText().length());//cursor al final
-                        }
-                    }else{
-                        if (length > 133 ) {
-                            editMsg.setText(getText(R.string.intial_msg_part1)+" "+miprogress+getText(R.string.intial_msg_edit_part2)+" ");//msg inical editext
-                            editMsg.setSelection(editMsg.getText().length());//cursor al final
-                        }
+                    int limite = Locale.getDefault().getLanguage().equals("es") ? 130 : 133;// Si el idioma del dispositivo es Español
+                    if (length > limite) {
+                        reiniciarEditMsg();
+                        editMsg.setSelection(editMsg.getText().length());//cursor al final
                     }
             }
 
@@ -283,15 +280,8 @@
             public void onClick(View v) {
 
                 // The click has already toggled the box, so isChecked gives the new state.
-                if (checkBox.isChecked()) {
-                    checkBox.setText(R.string.send_notify_text);
-                    checkBox.setTextColor(getResources().getColor(R.color.azul));
-                    notificacion="Si";
-                } else {
-                    checkBox.setText(R.string.not_send_notify_text);
-                    checkBox.setTextColor(getResources().getColor(R.color.rojo));
-                    notificacion="No";
-                }
+                pintarNotificacion(checkBox.isChecked());
+                notificacion = checkBox.isChecked() ? "Si" : "No";
 
             }
         });
@@ -299,21 +289,10 @@
         checkBox2.setOnClickListener(new View.OnClickListener() {//SMS encendido
             @Override
             public void onClick(View v) {
-                // Only this flag is stored here, committed synchronously.
-                pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                if (checkBox2.isChecked()) {
-                    checkBox2.setText(R.string.send_sms_phone_on_text);
-                    checkBox2.setTextColor(getResources().getColor(R.color.azul));
-                    editor.putString("msgEncendido", "Si");
-                    msgEncendido="Si";
-                } else {
-                    checkBox2.setText(R.string.not_send_sms_phone_on_text);
-                    checkBox2.setTextColor(getResources().getColor(R.color.rojo));
-                    editor.putString("msgEncendido", "No");
-                    msgEncendido="No";
-                }
-                editor.commit();
+                // Only this flag is stored in the preferences, committed synchronously by
+                // pintarMsgEncendido.
+                pintarMsgEncendido(checkBox2.isChecked());
+                msgEncendido = checkBox2.isChecked() ? "Si" : "No";
 
             }
         });
@@ -347,52 +326,34 @@
             // The listener is already attached here, so a stored value other than 5 fires
             // onProgressChanged. That resets the edit field to the stored percentage and rebuilds
             // the hint, and the next line then overwrites the hint with the stored text.
-            seekBar.setProgress(miprogress - 5);
+            seekBar.setProgress(miprogress - PORCENTAJE_MINIMO);
         }
         Btn_Msg.setHint(btnMsg_text);
-        Tanto_porCiento_Text.setText(miprogress + "%");
+        // Drawn here as well, because setProgress fires no change when the bar is already at the
+        // stored position, and the battery image would otherwise not match the percentage.
+        mostrarPorcentaje(miprogress);
         //checkbox
+        // Only the views are drawn; an unexpected stored value is kept in notificacion as it is.
         switch (notificacion) {
             case "Si":
-                checkBox.setChecked(true);
-                checkBox.setText(R.string.send_notify_text);
-                checkBox.setTextColor(getResources().getColor(R.color.azul));
+                pintarNotificacion(true);
                 break;
             case "No":
-                checkBox.setChecked(false);
-                checkBox.setText(R.string.not_send_notify_text);
-                checkBox.setTextColor(getResources().getColor(R.color.rojo));
+                pintarNotificacion(false);
                 break;
             default:
-                checkBox.setChecked(true);
-                checkBox.setText(R.string.send_notify_text);
-                checkBox.setTextColor(getResources().getColor(R.color.azul));
+                pintarNotificacion(true);
                 break;
         }
         //checkbox2
-        pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         switch (msgEncendido) {
             case "Si":
-                checkBox2.setChecked(true);
-                checkBox2.setText(R.string.send_sms_phone_on_text);
-                checkBox2.setTextColor(getResources().getColor(R.color.azul));
-                editor.putString("msgEncendido", "Si");
-                break;
-            case "No":
-                checkBox2.setChecked(false);
-                checkBox2.setText(R.string.not_send_sms_phone_on_text);
-                checkBox2.setTextColor(getResources().getColor(R.color.rojo));
-                editor.putString("msgEncendido", "No");
+                pintarMsgEncendido(true);
                 break;
             default:
-                checkBox2.setChecked(false);
-                checkBox2.setText(R.string.not_send_sms_phone_on_text);
-                checkBox2.setTextColor(getResources().getColor(R.color.rojo));
-                editor.putString("msgEncendido", "No");
+                pintarMsgEncendido(false);
                 break;
         }
-        editor.commit();
 
         // The cursor and database are closed only after every field has been read and applied.
         c.close();
@@ -407,110 +368,82 @@
     }
 
     /**
+     * Starter text of the edit field for the current miprogress, without the trailing space the
+     * field adds: intial_msg_part1, a space, the percentage and intial_msg_edit_part2. The seek bar
+     * listener also uses it as the start of the rebuilt hint.
+     */
+    private String textoInicialEdit() {
+        return getText(R.string.intial_msg_part1) + " " + miprogress + getText(R.string.intial_msg_edit_part2);
+    }
+
+    /**
+     * Puts the edit field back to the starter text, ending in a space. Once the TextWatcher is
+     * attached, this fires it like any other setText.
+     */
+    private void reiniciarEditMsg() {
+        editMsg.setText(textoInicialEdit() + " ");//msg inical editext
+    }
+
+    /**
+     * Shows a percentage next to the seek bar and picks the matching battery image. Takes the
+     * shown value, already offset by PORCENTAJE_MINIMO from the bar position.
+     */
+    private void mostrarPorcentaje(int porcentaje) {
+        Tanto_porCiento_Text.setText(porcentaje + "%");
+        imageBateria(porcentaje);
+    }
+
+    /** Draws the notify checkbox: checked state, text and colour. Leaves notificacion alone. */
+    private void pintarNotificacion(boolean activo) {
+        checkBox.setChecked(activo);
+        if (activo) {
+            checkBox.setText(R.string.send_notify_text);
+            checkBox.setTextColor(getResources().getColor(R.color.azul));
+        } else {
+            checkBox.setText(R.string.not_send_notify_text);
+            checkBox.setTextColor(getResources().getColor(R.color.rojo));
+        }
+    }
+
+    /**
+     * Draws the msgEncendido checkbox and stores the flag as "Si" or "No" in MyPref, committed
+     * synchronously. Leaves the msgEncendido field alone.
+     */
+    private void pintarMsgEncendido(boolean activo) {
+        checkBox2.setChecked(activo);
+        if (activo) {
+            checkBox2.setText(R.string.send_sms_phone_on_text);
+            checkBox2.setTextColor(getResources().getColor(R.color.azul));
+        } else {
+            checkBox2.setText(R.string.not_send_sms_phone_on_text);
+            checkBox2.setTextColor(getResources().getColor(R.color.rojo));
+        }
+        pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("msgEncendido", activo ? "Si" : "No");
+        editor.commit();
+    }
+
+    /**
      * Maps a percentage to a battery drawable: 0 gives cero, 1–5 uno, 6–10 dos, 11–15 tres, and 16
-     * or more (and any negative value, through default) cuatro. Callers pass progress+5, so the
-     * slider never shows cero. Each case looks up the view again before setting the image.
+     * or more (and any negative value) cuatro. Callers pass progress+5, so the slider never shows
+     * cero. The view is looked up again before the image is set.
      */
     public void imageBateria(int veces){
-        switch (veces) {
-            case 0:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_cero);
-                break;
-            case 1:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_uno);
-                break;
-            case 2:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_uno);
-                break;
-            case 3:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_uno);
-                break;
-            case 4:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_uno);
-                break;
-            case 5:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_uno);
-                break;
-            case 6:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_dos);
-                break;
-            case 7:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_dos);
-                break;
-            case 8:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_dos);
-                break;
-            case 9:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_dos);
-                break;
-            case 10:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_dos);
-                break;
-            case 11:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_tres);
-                break;
-            case 12:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_tres);
-                break;
-            case 13:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_tres);
-
-                break;
-            case 14:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_tres);
-
-                break;
-            case 15:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_tres);
-
-                break;
-            case 16:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_cuatro);
-
-                break;
-            case 17:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_cuatro);
-
-                break;
-            case 18:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_cuatro);
-
-                break;
-            case 19:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_cuatro);
-
-                break;
-            case 20:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_cuatro);
-
-                break;
-            default:
-                imageBateria= (ImageView) findViewById(R.id.bateria_slider);
-                imageBateria.setImageResource(R.drawable.bateria_cuatro);
-                break;
-        }
-
+        int imagen;
+        if (veces == 0) {
+            imagen = R.drawable.bateria_cero;
+        } else if (veces >= 1 && veces <= 5) {
+            imagen = R.drawable.bateria_uno;
+        } else if (veces >= 6 && veces <= 10) {
+            imagen = R.drawable.bateria_dos;
+        } else if (veces >= 11 && veces <= 15) {
+            imagen = R.drawable.bateria_tres;
+        } else {
+            imagen = R.drawable.bateria_cuatro;
+        }
+        imageBateria= (ImageView) findViewById(R.id.bateria_slider);
+        imageBateria.setImageResource(imagen);
     }
 
 }
